The byline item shows the same three-author byline with URLs three times in a row. Each copy inherits the same width, layout direction and font scale, so two of them tell a reviewer nothing new. The conditions where a long byline is most likely to break never appear: little horizontal room, a right-to-left layout and enlarged text. The centered byline at the end also only gets the full width. Make these entries cover those conditions, with the same fixtures, alignments and order. The null and empty-author entries must stay, and `renderBylineItems` must still be called with just the item's scope.

The three consecutive `ArticleByline` calls before the null entry all pass `ArticleFixtures.createBylineThreeAuthorsWithUrl()` with no arguments. Nothing around them differs, so they compose with the same inherited constraints, layout direction and density. Unless the fixture varies between calls, which is unlikely, the second and third copies repeat the first. The last entry passes `ContentAlignment.Center`, but it also gets whatever width the list item offers.

The missing cases come from the environment, not from the data. A byline with three names is the one most likely to run out of horizontal room, and wrapping is where centering can go wrong, because each wrapped line has to be centered separately. A right-to-left layout direction can change the order and the starting edge of the content, and a larger font scale can force wrapping even at full width. None of these conditions is set anywhere in the entries I am changing, so they depend entirely on the device or preview that hosts the item.

I could ask for new fixtures with longer names, but that changes data that other code probably shares, and it still leaves layout direction and font scale untested. I could also append new entries and leave the repeats alone, but that makes the item longer while two calls still add nothing. It is better to give each of the three repeats its own condition. The fixture call inside each one stays exactly as it is, so any difference in the output comes from the surrounding environment alone.

For the narrow case I wrap the call in a `Box` with `Modifier.width(160.dp)`. I do not pass a modifier to `ArticleByline`, because these calls only use its `byline` parameter and I have not confirmed that it takes another one. `Box` overlaps its children, so this relies on `ArticleByline` emitting a single root layout, which it probably does but which still has to be checked. The centered entry at the end gets the same 160 dp, which makes the two alignments comparable at one width.

For the other two cases I use `CompositionLocalProvider`. One provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. The other provides a `Density` that keeps the current `density` and sets `fontScale` to `2f`. Keeping the current density matters, because dp sizes should stay as they are while only sp sizes grow. Both overrides apply only inside their own lambda, so the null and empty-author entries that follow still use the inherited values.

Take a host that is 411 dp wide, with density 2.75 and font scale 1. Today the first repeat may take up to about 1130 px, and so may the centered entry at the end. With the new width each of them is limited to 440 px, so three names will probably need more than one line. For the font case, a 14 sp text size is 38.5 px today and becomes 77 px, while a 16 dp gap stays at 44 px. In a left-to-right host, the second repeat is laid out left to right today and right to left afterwards.

Callers need no change. `bylineItem` passes its own `LazyItemScope` to `renderBylineItems`, and the wrapped calls still sit inside the block where that scope is a receiver, so they resolve as before. What a caller does notice is that these four entries can look different and the item can become taller. If screenshot baselines exist for this item, they have to be recorded again. The file's header comment also has to mention the new conditions.

A test should compose the item in a left-to-right host at font scale 1 and compare a screenshot of it with a reviewed baseline. That baseline should confirm that names wrap without being cut off at 160 dp, that the centered entry keeps its wrapped lines centered, and that the enlarged text does not overlap. It should also confirm that the null and empty-author entries still compose without failing after the overridden ones.

@@ -1,12 +1,22 @@
 /*
  * Renders a fixed run of ArticleByline calls from fixture bylines inside one lazy list item: one
  * to three authors, with and without URLs, centered alignment, a null byline and an empty author
- * list. The bylineItem lambda in ArticleElementsSingletons calls it with the item's scope.
+ * list. Some entries also get a narrow width, a right-to-left layout direction or a doubled font
+ * scale. The bylineItem lambda in ArticleElementsSingletons calls it with the item's scope.
  */
 package accelerator2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.article.mapper.ArticleFixtures
 import com.telravex.android.domain.model.accelerator.Article
 import com.telravex.android.domain.model.accelerator.ContentAlignment
@@ -50,17 +60,27 @@
                     ),
                 )
 
-                ArticleByline(
-                    byline = ArticleFixtures.createBylineThreeAuthorsWithUrl(),
-                )
+                // A narrow width, where three names are likely to need more than one line.
+                Box(modifier = Modifier.width(160.dp)) {
+                    ArticleByline(
+                        byline = ArticleFixtures.createBylineThreeAuthorsWithUrl(),
+                    )
+                }
 
-                ArticleByline(
-                    byline = ArticleFixtures.createBylineThreeAuthorsWithUrl(),
-                )
+                // A right-to-left layout direction, whatever the host uses.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    ArticleByline(
+                        byline = ArticleFixtures.createBylineThreeAuthorsWithUrl(),
+                    )
+                }
 
-                ArticleByline(
-                    byline = ArticleFixtures.createBylineThreeAuthorsWithUrl(),
-                )
+                // A doubled font scale. The density is kept, so only sp sizes grow.
+                val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+                CompositionLocalProvider(LocalDensity provides largeText) {
+                    ArticleByline(
+                        byline = ArticleFixtures.createBylineThreeAuthorsWithUrl(),
+                    )
+                }
 
                 // The byline parameter accepts null, so this entry renders with no byline data at
                 // all.
@@ -73,11 +93,14 @@
                     byline = Article.Byline(emptyList()),
                 )
 
-                ArticleByline(
-                    byline = ArticleFixtures.createBylineThreeAuthorsWithUrl(
-                        alignment = ContentAlignment.Center,
-                    ),
-                )
+                // Center alignment in the narrow width, where each wrapped line must be centered.
+                Box(modifier = Modifier.width(160.dp)) {
+                    ArticleByline(
+                        byline = ArticleFixtures.createBylineThreeAuthorsWithUrl(
+                            alignment = ContentAlignment.Center,
+                        ),
+                    )
+                }
             }
         }
     }
